The organizer notification's builder accepts a level through setLevel but throws it away, so every notification is posted at default priority. Callers that want the cleanup prompt to be more or less prominent on older Android versions need that level to actually take effect.

Right now `Builder.setLevel` just returns `this`. Nothing stores the value, and `showNotification` hard-codes `builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)` in the pre-Oreo branch. The option is exposed but inert, and a caller has no way to raise or lower the notification's priority. The builder already keeps state the same way for title, text and id and hands it to the notifier in `build()`. The level should follow that path.

I will keep the level in the builder with a default of `NotificationCompat.PRIORITY_DEFAULT`, so the current behaviour is unchanged for anyone who never calls `setLevel`. Today's caller only calls `getInstance(...)` and then `build()` on the builder. I will clamp the value to the range `PRIORITY_MIN`..`PRIORITY_MAX`, because `setPriority` expects one of those constants. `build()` will copy the level into a private `priority` field on the notifier. The nested static class can assign that field directly, so no new public setter is needed on the notifier. The pre-Oreo branch will then pass `priority` instead of the constant. I am not touching the Oreo-and-later branch: there, the channel's importance decides how the notification is shown and the per-notification priority is ignored, so setting it there would not mean anything. The channel itself is created in the base class, which I leave alone.

One edge case is that the builder is a process-wide singleton. A level set once stays for later `build()` calls. That matches how the other builder fields already behave, so I accept it rather than resetting state. Out-of-range values such as 5 or -7 get clamped rather than passed through.

Some examples:
- No call to `setLevel`: the pre-Oreo notification gets priority 0, exactly as today.
- `setLevel(1)`: it gets 1 (`PRIORITY_HIGH`) instead of 0.
- `setLevel(5)`: it is clamped to 2 (`PRIORITY_MAX`).

A test should check the priority of the built notification for the default level, an in-range level, and an out-of-range level.

@@ -28,6 +28,8 @@
 	@SuppressLint("StaticFieldLeak")
     private static Builder instance = null;
 
+	private int priority = NotificationCompat.PRIORITY_DEFAULT;
+
 	private OrganizerNotification(Context context) {
 		super();
 		this.initialize(context);
@@ -57,7 +59,7 @@
 			builder.setContentText("");
 			builder.setAutoCancel(true);
 			builder.setContent(createContentView(context, data));
-			builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+			builder.setPriority(priority);
 			builder.setContentIntent(createContentIntent(data));
 			builder.setSmallIcon(com.zallaren.ui.R.mipmap.ic_launcher);
 			notification = builder.build();
@@ -91,9 +93,12 @@
 		String text;
 		String extra;
 		int notificationId;
+		int level = NotificationCompat.PRIORITY_DEFAULT;
 		Context context;
 
 		public Builder setLevel(int level) {
+			this.level = Math.max(NotificationCompat.PRIORITY_MIN,
+					Math.min(NotificationCompat.PRIORITY_MAX, level));
 			return this;
 		}
 
@@ -122,6 +127,7 @@
 			notifier.setChannelName(text);
 			notifier.setNotificationId(notificationId);
 			notifier.setTag(extra);
+			notifier.priority = level;
 			return notifier;
 		}
 	}
